The tuning gauge always maps values onto a fixed 0-to-500 scale. A caller who wants to zoom in on a narrow band of pitches cannot do so. Neither can one whose values live on a different scale. In both cases the markers end up bunched together or off the view. The gauge should let callers choose the values that correspond to its left and right edges, and it should reject ranges that make no sense. Existing callers that never choose a range must see exactly the same marker positions as today.

Today onDraw places both markers with `div(pitchValue, 500, 1)` and `div(targetValue, 500, 1)`. The divisor 500 is written inline twice, and the left edge is implicitly zero. The view has no way to express a different scale. A value of 600 sits past the right edge, and a negative one sits past the left edge, as the comment next to the pitch marker already says. A gauge that can only ever show 0 to 500 is awkward for a tuner, because the interesting region is usually a small band around a target. With one-decimal rounding on a 500-wide scale, each tenth of the width covers 50 units, so small deviations barely move the marker.

What I want is a pair of scale ends, minValue and maxValue, stored on the view next to pitchValue and targetValue. They default to 0 and 500 so nothing changes for callers that never touch them. A public setter, setRange(min, max), stores both and calls invalidate. That mirrors how updateView and insertValues already work: they only store a value and ask for a redraw, and the next onDraw pass does the placement. Small getters for the two ends are cheap and let a caller read the range back. The view is built from a binding as an ordinary field, so callers reach it as a Java object and can call the setter directly.

The mapping itself goes into one private helper, fraction(val). It returns `div(val - minValue, maxValue - minValue, 1)`. Both marker computations in onDraw then call it instead of spelling out the division. I prefer this over putting the subtraction inline in both places. The two markers must always use the same mapping, and the helper keeps the rounding to one decimal in a single spot. I am deliberately not touching div. It is public and static, so other code may rely on it, and it already does exactly the rounding I want.

Why not a different approach, such as a scale factor or a centre plus width? The file's own vocabulary is a scale with two ends: the comments talk about the 0-to-500 scale, and the left and right edges. A min/max pair matches that directly, and it is the easiest to explain to a caller. A centre-and-width form would be handy for tuning, but a caller can derive min and max from it in one line. Adding both forms would be more surface than the gap calls for.

Compatibility is the main thing to get right. With the defaults, `val - minValue` is `val - 0`, which is exactly val for every double. `maxValue - minValue` is exactly 500. So fraction(val) performs the same BigDecimal division with the same operands as today, and default positions are bit-for-bit unchanged. Take a pitch of 274: before, 274 / 500 = 0.548 rounds HALF_UP to 0.5. After, fraction(274) computes (274 − 0) / (500 − 0) = 0.548 and gives the same 0.5. A targetValue of 110 still yields 0.2 of the width. The exceptions div throws for NaN or infinite inputs still surface the same way, because NaN − 0 is still NaN.

With a custom range the behaviour changes as intended. After setRange(300, 400), a pitch of 350 gives (350 − 300) / 100 = 0.5, which is mid-width. Under the fixed scale it lands at 0.7. A pitch of 325 gives 0.25, which HALF_UP rounds to 0.3. Each tenth of the width now covers 10 units instead of 50, which is the zoom a tuner needs.

Validation belongs in setRange, because a bad range would otherwise only blow up later inside onDraw. If max equals min, the divisor is zero and div throws ArithmeticException during drawing. If max is below min, the gauge would run backwards. If either end is NaN, Double.toString gives "NaN" and the BigDecimal constructor throws. I reject all of these up front with IllegalArgumentException, the same exception type div uses for a bad scale. The condition `!(max > min)` covers equality, reversed ends and NaN in one test, because any comparison with NaN is false. I also reject the case where `max - min` is infinite. That catches an infinite end, and it catches two finite ends so far apart that the difference overflows. Either would hand div an infinite divisor, and Double.toString of that cannot be parsed. The stored values are left untouched when the check fails, so a rejected call does not corrupt the gauge.

One floating-point subtlety: with a fractional minimum, the subtraction is done in double before div converts to BigDecimal. For example, 82.41 − 82.4 is not exactly 0.01 in binary. Double.toString then carries a tiny tail into the division. Since the result is rounded to one decimal, that error cannot move a marker except at a value already sitting on a rounding tie. I accept that rather than doing the subtraction in BigDecimal, which would mean rewriting div or duplicating it.

I am not adding clamping. Values outside the range still fall off the view, exactly as the current comment says for 0 to 500. Pinning markers to the edges is a separate behavioural choice that some callers may not want. The tick marks also stay as they are: they divide the width into twenty steps regardless of the value scale, so they remain correct for any range.

Several comments need mending so they stay true. The file header says both markers sit on a 0-to-500 scale and that div turns each value into a fraction. It will now say the scale runs from minValue to maxValue, defaulting to 0 to 500, and that setRange also only stores and invalidates. The field comment for pitchValue and targetValue will say its examples hold on the default scale. The updateView comment says the value reaches onDraw unchanged apart from rounding in div; I will extend it to mention the shift by minValue. The two onDraw comments will name fraction, qualify their numeric examples with the default scale, and say that values outside minValue to maxValue fall off the view.

A test should pin down a few things. Default positions must equal the old ones for a spread of inputs, including 125 (0.3 via HALF_UP), 274, 275 and 110. setRange(300, 400) must map 300 to 0, 400 to 1, 350 to 0.5 and 325 to 0.3. setRange must throw IllegalArgumentException for equal ends, reversed ends, NaN, infinite ends and an overflowing span, and must leave the previous range in place after throwing. Because fraction is private, these can be checked through the drawn x positions on a canvas of known width, or through the public div with the same operands.

@@ -1,8 +1,9 @@
 /*
  * Draws a tuning gauge: twenty ticks across the width, a full-height marker for pitchValue and a
- * half-height marker for targetValue, both placed on a 0-to-500 scale. updateView and insertValues
- * only store a value and call invalidate, so the markers move on the next onDraw pass. div turns
- * each value into a fraction of the width rounded to one decimal.
+ * half-height marker for targetValue, both placed on a scale that runs from minValue to maxValue,
+ * 0 to 500 unless setRange changes it. updateView, insertValues and setRange only store values and
+ * call invalidate, so the markers move on the next onDraw pass. fraction turns each value into a
+ * fraction of the width rounded to one decimal through div.
  */
 package com.evraria.fj_module_guitar_tuning.view;
 
@@ -20,10 +21,15 @@
     private Context context;
 
     /**
-     * The scale spans 0 to 500, so 250 puts the grey marker at mid-width and 0 puts the red one at
-     * the left edge.
+     * With the default scale of 0 to 500, 250 puts the grey marker at mid-width and 0 puts the red
+     * one at the left edge.
      */
     private double pitchValue = 250, targetValue = 0;
+
+    /**
+     * Ends of the scale: minValue sits at the left edge and maxValue at the right edge.
+     */
+    private double minValue = 0, maxValue = 500;
 
     public InstrumentChar(Context context) {
         this(context, null);
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Moves the full-height marker. The value reaches onDraw unchanged apart from the rounding in
-     * div.
+     * Moves the full-height marker. The value reaches onDraw unchanged; fraction then shifts it by
+     * minValue and rounds it through div.
      */
     public void updateView(double val) {
         this.pitchValue = val;
@@ -54,6 +60,30 @@
     public void insertValues(double val) {
         this.targetValue = val;
         invalidate();
+    }
+
+    /**
+     * Sets the values that map to the left and right edges, so the gauge can show a narrower or
+     * wider band than 0 to 500. Both markers keep their stored values and move on the next onDraw.
+     */
+    public void setRange(double min, double max) {
+        // The negated comparison also rejects NaN, and the span check rejects infinite ends as
+        // well as finite ends whose difference overflows.
+        if (!(max > min) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException(
+                    "The range must be finite and max must be greater than min");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        invalidate();
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -78,21 +108,29 @@
 
         paint.setColor(Color.parseColor("#737373"));
         paint.setStrokeWidth(5);
-        // div keeps one decimal, so the marker jumps in tenths of the width: 274 gives 0.548,
-        // which rounds to 0.5, and 275 gives 0.55, which rounds to 0.6. Values outside 0 to 500
-        // fall off the view.
-        float x = (float) (getWidth() * div(pitchValue, 500, 1));
+        // fraction keeps one decimal, so the marker jumps in tenths of the width: on the default
+        // scale 274 gives 0.548, which rounds to 0.5, and 275 gives 0.55, which rounds to 0.6.
+        // Values outside minValue to maxValue fall off the view.
+        float x = (float) (getWidth() * fraction(pitchValue));
         // Runs the full height, from the bottom edge to the top.
         canvas.drawLine(x, getHeight(), x,0, paint);
 
         paint.setColor(Color.parseColor("#ff0000"));  // red
         paint.setStrokeWidth(3);
-        // Placed the same way as the pitch marker, so a targetValue of 110 gives 0.22, which
-        // rounds to 0.2 of the width.
-        float x2 = (float) (getWidth() * div(targetValue, 500, 1));
+        // Placed the same way as the pitch marker, so on the default scale a targetValue of 110
+        // gives 0.22, which rounds to 0.2 of the width.
+        float x2 = (float) (getWidth() * fraction(targetValue));
         canvas.drawLine(x2, getHeight(), x2, getHeight() / 2.0f, paint);
 
 
+    }
+
+    /**
+     * Maps val onto the current scale: minValue gives 0 and maxValue gives 1, rounded to one
+     * decimal by div. On the default scale this is div(val, 500, 1).
+     */
+    private double fraction(double val) {
+        return div(val - minValue, maxValue - minValue, 1);
     }
 
     /**
